When the photo grid's available width changes after some cells already exist, those cells keep the square size they were created with, so old and new thumbnails can differ in size and no longer fill their columns. Every cell, recycled ones included, should follow the current width, and a grid already on screen should refresh when the cell size really changes. An unchanged width should trigger nothing.

updateItemSize computes itemSize and builds a new AbsListView.LayoutParams from it, but getView hands those params to a view only in the branch that inflates it. A recycled view goes through the else branch, which only fetches its ViewHolder, so it keeps the params from the moment it was inflated. The later LayoutParams object never reaches it. Nothing in updateItemSize tells the grid that its cells are out of date either, so cells on screen have no prompt from here to be bound again.

This matters because the size really does move. SelectPhotoView constructs the adapter with 4 columns and a total width of 0, and passes right - left to updateItemSize afterwards. Taking a spacing of 10, width 0 gives (0 - 30) / 4 = -7, which is no usable size, and width 1000 gives 242. A cell inflated at 242 and recycled after the width drops to 600 is still 242 by 242 today, while a freshly inflated neighbour gets (600 - 30) / 4 = 142. With the new code both end up at 142, and a cell that was inflated at -7 is corrected the next time it is bound.

The smallest remedy would be to move setLayoutParams(itemLayoutParams) below the if/else. I don't want that, because it keeps one params object shared by all cells, and AbsListView keeps its own per-child bookkeeping in that object. It would also call setLayoutParams, and so request a layout, on every bind while scrolling. Instead each cell owns its params: applyItemSize creates them when the view has none, which is the case after inflating with a null parent, and otherwise changes width and height in place only when they differ from itemSize. The shared itemLayoutParams field then has no purpose and goes away.

For cells already on screen, updateItemSize calls notifyDataSetChanged once the new size is stored. The comparison with the old size is essential here. right - left suggests the call comes from a layout callback, probably on every pass, and an unconditional refresh would request another layout each time and might never settle. With the check, a second call with 1000 computes 242 again and returns at once. The constructor also goes through this method, but no grid can be observing the adapter at that point, so a notification there should be harmless. If the first computed size happens to be 0, it equals the field's default and returning early loses nothing, since cells read itemSize directly.

A test should bind a cell at width 1000, call updateItemSize(600), pass the same view back as the recycled view and expect width and height to match a newly inflated cell. It should check that two cells do not share a params instance. With a registered observer, it should see one notification for a changed size and none when the same width is repeated. The class comment says params are applied only at inflation, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Supplies the cells of a photo grid from a list of path strings, sizing each cell as a square
- * that fills one column. The size comes from the constructor or updateItemSize, and its layout
- * params are applied only when a cell is first inflated. Each cell reuses a ButterKnife-bound
+ * that fills one column. The size comes from the constructor or updateItemSize, and every cell,
+ * new or recycled, is brought to the current size when bound. Each cell reuses a ButterKnife-bound
  * ViewHolder kept in the view tag. Tapping the image launches PhotoPreviewActivity with a bundle
  * built from the items and that path's index. Tapping delete removes the path from the shared
  * items list and refreshes the grid.
@@ -35,7 +35,6 @@
     private int columnCount = 4;
 
     private int itemSize;
-    private AbsListView.LayoutParams itemLayoutParams;
 
     public PhotoGridViewAdapter(Context context, int columnCount, int totalWidth) {
         super(context);
@@ -46,8 +45,28 @@
     public void updateItemSize(int totalWidth){
         // Subtracts the gaps between columns and splits the rest evenly with integer division: a
         // width of 1000, spacing of 10 and 4 columns give (1000 - 30) / 4 = 242.
-        itemSize = (totalWidth - context.getResources().getDimensionPixelSize(R.dimen.sticky_item_horizontalSpacing) * (columnCount - 1)) / columnCount;
-        itemLayoutParams = new AbsListView.LayoutParams(itemSize, itemSize);
+        int newItemSize = (totalWidth - context.getResources().getDimensionPixelSize(R.dimen.sticky_item_horizontalSpacing) * (columnCount - 1)) / columnCount;
+        // Refreshing requests a layout, so a repeated call with the same width must stop here.
+        if (newItemSize == itemSize) {
+            return;
+        }
+        itemSize = newItemSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a cell to the current item size. Each cell owns its layout params, and a cell that
+     * already has the right size is left alone.
+     */
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        } else if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -56,12 +75,12 @@
         ViewHolder holder;
         if (view == null) {
             view = View.inflate(context, R.layout.photo_grid_view_item, null);
-            view.setLayoutParams(itemLayoutParams);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        applyItemSize(view);
         final String path = getItem(position);
 
         d photoLoader = d.a(context);
